Every tap on the corner button of the barcode scanning overlay triggers back navigation, with nothing to tell a deliberate press from an accidental double tap. A quick double tap therefore asks to go back twice, which can carry the user past the screen they meant to return to. One press, even a hasty or bouncing one, should cause one step back. The button must stay usable: if the host keeps the scanning screen open after a tap, a later deliberate tap has to work again. Its look and label should not change.

The corner button's click listener does one thing: `onClick` calls `BarcodeOverlayController.this.onBackPressed()`. It keeps no record of earlier taps, so the number of back requests always equals the number of clicks delivered. For a button that toggles something this would be harmless, but this one leaves the screen, and leaving twice is not the same as leaving once.

What `onBackPressed()` does lives in the parent class; it probably passes the request on to the host activity. Leaving a screen is not instantaneous on Android, because an activity that has been asked to finish can still receive input until it pauses. A second tap in that interval reaches the same listener and asks for another step back. In a host that holds several screens in one activity, that second step would probably close something the user wanted to keep.

Take two taps at 10000 ms and 10180 ms on the monotonic clock. Under the present listener both reach `onBackPressed()`, giving two requests. With a one second window the first is accepted and its time stored; the second is 180 ms later, which is less than 1000, so it is dropped and there is one request. If the host ignored the first request and the user taps again at 11500 ms, the gap is 1500 ms and the tap goes through. A tap at exactly 11000 ms is also accepted, since the comparison is strictly less than.

The simplest alternative is to disable the button on the first tap, or to keep a flag that is never cleared. I reject both, because the host may not leave at all: it can show a confirmation or swallow the request, and the user would then be stuck with a dead button. Disabling would normally change how the button is drawn as well. A window that expires by itself needs no clean-up and no signal from the host.

Only accepted taps should move the stored time. If ignored taps moved it too, someone tapping impatiently every half second would keep pushing the window forward and never get through. With the time taken from accepted taps alone, the wait is never longer than one second from the last tap that counted. I store it before calling `onBackPressed()`, so the window is already open if that call leads to another click being handled.

For the clock I want `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can be set backwards by the user or the network, which would make the difference negative and keep the button blocked until time caught up. The elapsed clock only moves forward. The starting value of the field matters too: I set it to minus the window, so the first tap is accepted whatever the clock reads, since the difference is then at least 1000.

The stored time belongs in the controller and not in the anonymous listener. If the overlay views are configured again on the same controller between the two taps, a new listener is created, and a time held in the old one would be lost. I also keep the check on the button's path only. Overriding `onBackPressed()` would affect any other route into it, such as a system back key if the host forwards one, and that goes beyond the button. The label and the torch button set up beside it need nothing.

A test should click the button twice in quick succession and expect one back request, then advance the clock by the full window and expect the next click to produce a second. It is also worth pinning that an ignored tap does not extend the wait: taps at 0, 600 and 1100 ms after the first accepted one should yield two requests, because the third is measured from the first and not from the ignored one. The window length is a judgement: one second covers a hasty double tap and still feels short to somebody deliberately trying again.

@@ -7,6 +7,7 @@
 package com.microblink.fragment.overlay;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,19 @@
 
 public class BarcodeOverlayController extends BaseScanOverlayController {
 
+    /**
+     * Time after an accepted corner button tap during which further taps count as part of the
+     * same press.
+     */
+    private static final long CORNER_BUTTON_TAP_WINDOW_MILLIS = 1000L;
+
+    /**
+     * Time of the last accepted corner button tap, on the SystemClock.elapsedRealtime() clock.
+     * It starts one full window before zero so that the first tap is always accepted. It is kept
+     * here and not in the click listener so that it survives the views being configured again.
+     */
+    private long lastCornerButtonTapMillis = -CORNER_BUTTON_TAP_WINDOW_MILLIS;
+
     public BarcodeOverlayController(@NonNull final BarcodeUISettings barcodeUISettings, @NonNull final ScanResultListener scanResultListener) {
         super(barcodeUISettings, scanResultListener);
     }
@@ -42,7 +56,8 @@
         this.cornerButton.setText(R.string.mb_home);
         this.cornerButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View clickedView) {
-                BarcodeOverlayController.this.onBackPressed();
+                // Not onBackPressed() directly: a double tap must not navigate back twice.
+                BarcodeOverlayController.this.onCornerButtonTapped();
             }
         });
         (this.torchButton = (Button) this.containerView.findViewById(R.id.defaultTorchButton)).setVisibility(View.GONE);
@@ -69,4 +84,21 @@
             view.addChildView(this.autofocusOverlay = new FocusRectanglesView(this.mRecognizerRunnerFragment.getActivity()), false);
         }
     }
+
+    /**
+     * Navigates back once per press of the corner button. Taps that follow an accepted tap within
+     * CORNER_BUTTON_TAP_WINDOW_MILLIS are ignored. The button works again after that, because the
+     * host may choose to stay on the scanning screen.
+     */
+    private void onCornerButtonTapped() {
+        final long now = SystemClock.elapsedRealtime();
+        // An ignored tap leaves the stored time alone, so that repeated tapping cannot keep
+        // extending the window.
+        if (now - this.lastCornerButtonTapMillis < CORNER_BUTTON_TAP_WINDOW_MILLIS) {
+            return;
+        }
+        // Stored before navigating, so the window is already open while the host handles it.
+        this.lastCornerButtonTapMillis = now;
+        this.onBackPressed();
+    }
 }
